When the map zooms to show a list of points, it fits exactly the box those points span. The outermost points can therefore land right on the edge of the map, where a marker drawn around the point is cut off. Let a caller ask for a margin in pixels that should stay free between the points and every edge of the map. An oversized margin must not squeeze the points into nothing, and the map should stay centred where it is now. Calls that ask for no margin must behave exactly as today, and so must a single point.

zoomToShowAll takes the extremes of the points, turns them into latSpan and lonSpan, and hands those two numbers straight to controller.zoomToSpan. It then animates to the midpoint of the box. The span is the bare distance between the outermost points, so the request to the controller amounts to making the box just fit. Nothing in it says that a point needs some room around it.

That matters because a point is a coordinate, while what the user sees there is probably a marker with a width and a height. If the zoom level the controller picks happens to fit the box tightly, the northernmost point sits on the top edge and its marker is mostly outside the map. Because zoom levels are discrete, the result is uneven: some lists come out with generous space around them and others with none. A caller has no way to influence this, since the method accepts only the view and the list.

I want the caller to state the margin in pixels, because marker sizes are known in pixels and a distance in microdegrees would mean something different at each zoom. The conversion needs no projection. If a padded span is to fill the view, the points may use the view size minus two margins, so the padded span is the bare span times size divided by what remains. I apply that separately to latitude with the height and to longitude with the width, and zoomToSpan receives the two widened values.

The projection approach that animateToOffset uses is tempting, but it does not fit here. fromPixels answers for the map as it currently stands, and the scale that matters is the one after zoomToSpan has run. I would have to zoom, measure, and perhaps zoom again. Zooming out one level afterwards is simpler still, but it wastes half the screen whenever the fit was already loose. Widening the span lets the controller decide once, with the right numbers.

I need the pixel size of the view, and animateToOffset already has the careful way of getting it: the view's own width and height, or the window's visible display frame while the height is still zero. A list of results may well be shown before layout has finished, so the fit needs the same fallback. I move that block into a private helper, visibleBounds, and use it from both methods. animateToOffset gets the same Rect as before, so its log line and its fromPixels arguments do not change. In the fallback case the frame may be somewhat larger than the map itself, which makes the margin slightly too small, and I accept that.

Take latitudes 1,000,000 and 3,000,000 in a view 700 pixels high. Today latSpan is 2,000,000 and that is what zoomToSpan gets. With a margin of 40, 620 pixels remain for the points, so the new value is 2,000,000 times 700 over 620, which truncates to 2,258,064. If that span exactly fills the height, the points take up 620 pixels and 40 stay free above and below. The centre is latitude 2,000,000 in both cases, because the widening is symmetric and animateTo still uses the unpadded extremes.

A large margin needs a limit. With a margin of 350 on that same view nothing would remain and the division would fail, and beyond that the span would turn negative. I count the margin as at most a quarter of the size, so the points always keep at least half of it. A margin of 300 on 700 pixels is then treated as 175, and the span of 2,000,000 becomes 4,000,000, never more than double. The product has to be computed as a long, since 5,000,000 times 700 is already past the int range, while the doubled result fits an int comfortably. If a size is zero even after the fallback, the span is returned untouched.

Some cases need no widening. A single point has no span; it keeps the fixed zoom of 18 and goes to the centre, so the margin has no role there. Several points at the same coordinate have a span of zero, and zero stays zero. A margin of zero or less skips the calculation altogether, including the lookup of the bounds.

The existing two-argument form stays and passes a margin of 0. The search result screens call it with just a map view and a list, and they compile as they are and send the controller the same spans as now. Choosing a non-zero margin for them is a visual decision for each screen, so I leave it to them. The result also remains approximate: latitude is not quite linear in pixels on the projected map, and zoomToSpan only picks among whole zoom levels, so the margin is what we request and not an exact measurement.

A test should capture what zoomToSpan and animateTo receive from a stubbed view and controller. The cases I would pin are the 700-pixel example with margin 40, the capped margin of 300, a margin of 0 giving the bare spans, and an unchanged centre in all of them. One more with a view height of zero should confirm that the display frame is used, and a single-point list with a margin should still set zoom 18 without any call to zoomToSpan.

@@ -1,7 +1,8 @@
 /*
  * Moves a map view so a set of points is visible, or so a selected point sits at a chosen place on
- * screen. zoomToShowAll fits a list of points, while animateToOffset turns pixel positions into a
- * geographic offset through the view's projection and animates to a shifted centre.
+ * screen. zoomToShowAll fits a list of points, if asked with a pixel margin around them, while
+ * animateToOffset turns pixel positions into a geographic offset through the view's projection and
+ * animates to a shifted centre.
  */
 package com.galvanor.util;
 
@@ -17,13 +18,22 @@
 
 public class MapUtils {
     /**
-     * An empty list does nothing; a single point has no span to fit, so it gets a fixed zoom of
-     * 18.
+     * Fits the points without a margin, so the outermost ones may end up right on the view's edge.
      */
     public static void zoomToShowAll(MapView view, ArrayList allLocations) {
+        zoomToShowAll(view, allLocations, 0);
+    }
+
+    /**
+     * An empty list does nothing; a single point has no span to fit, so it gets a fixed zoom of
+     * 18. For more points, marginPixels is the space to keep free between them and each edge of
+     * the view; zero or less asks for none.
+     */
+    public static void zoomToShowAll(MapView view, ArrayList allLocations, int marginPixels) {
         MapController controller = view.getController();
         if (allLocations.size() > 0) {
             if (allLocations.size() == 1) {
+                // The point goes to the centre, well away from the edges, so no margin is needed.
                 controller.setZoom(18);
                 GeoPoint pt = (GeoPoint) allLocations.get(0);
                 controller.animateTo(pt);
@@ -47,9 +57,15 @@
                 }
                 int latSpan = Math.abs(maxlat - minlat);
                 int lonSpan = Math.abs(maxlong - minlong);
+                if (marginPixels > 0) {
+                    Rect bounds = visibleBounds(view);
+                    latSpan = padSpan(latSpan, bounds.height(), marginPixels);
+                    lonSpan = padSpan(lonSpan, bounds.width(), marginPixels);
+                }
                 controller.zoomToSpan(latSpan, lonSpan);
                 // Centres on the box midpoint, e.g. latitudes 1,000,000 and 3,000,000 give span
-                // 2,000,000 and centre 2,000,000.
+                // 2,000,000 and centre 2,000,000. A margin widens the span evenly on both sides,
+                // so it does not move the centre.
                 controller.animateTo(new GeoPoint((maxlat + minlat)/2, (maxlong + minlong)/2));
             }
         }
@@ -64,13 +80,7 @@
         if (stateChanged) {
             controller.setZoom(15);
         }
-        Rect outRect = new Rect();
-        // A zero height falls back to the window's visible display frame for the pixel bounds.
-        if (view.getHeight() > 0) {
-            outRect.set(0, 0, view.getWidth(), view.getHeight());
-        } else {
-            view.getWindowVisibleDisplayFrame(outRect);
-        }
+        Rect outRect = visibleBounds(view);
         WPLog.debug("MapUtils", "outRect = " + outRect);
         Projection projection = view.getProjection();
         GeoPoint p1 = projection.fromPixels(outRect.centerX(), outRect.centerY() - outRect.top);
@@ -93,4 +103,29 @@
         controller.animateTo(newCenter);
         return newCenter;
     }
+
+    private static Rect visibleBounds(MapView view) {
+        Rect bounds = new Rect();
+        // A zero height falls back to the window's visible display frame for the pixel bounds.
+        if (view.getHeight() > 0) {
+            bounds.set(0, 0, view.getWidth(), view.getHeight());
+        } else {
+            view.getWindowVisibleDisplayFrame(bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Widens a span so that, once it fills size pixels, the original span leaves margin pixels
+     * free at both ends. The margin counts as at most a quarter of size, so the points always keep
+     * at least half of it.
+     */
+    private static int padSpan(int span, int size, int margin) {
+        if (size <= 0) {
+            return span;
+        }
+        int pad = Math.min(margin, size / 4);
+        // Microdegrees times pixels overflows an int, e.g. 5,000,000 * 700.
+        return (int) ((long) span * size / (size - 2 * pad));
+    }
 }
